The account job tests stop as soon as a refusal has put a row back to pending. The live update test runs a single pass. The demo and delete tests end once a refused row is pending again. Nothing checks that the next pass really takes such a row again, that an unknown customer's count keeps rising pass by pass, or that a row which gave up stays skipped. The test for empty answers also has no pending rows it could disturb. The tests should follow each account through a further pass, so that the retry behaviour of all three jobs is pinned down.

All three job tests in this class stop at the same point. In the live test, `loginController.scheduleAutomaticLogin()` runs once. Answers are then injected, and the last checks are "0/3" for the refused 81002, "0/1" for the MAM row 81003 and "0/1" for the pending 81004. The demo test awaits 82001 back at status 0 after its 500 answer and ends there. The delete test awaits DEL-5 back at del_status 0 and DEL-4 at note 104 with a null del_status, and ends there too. In each case a row is left "pending again", but the test never shows what pending again means in practice: that the next pass picks the row up.

That is the retry path, and the jobs exist for it. A refusal that resets a row to 0 only helps if the scheduler treats that row like a fresh one. The count in login_status_number also only means something if it keeps rising over passes and stops the row at the limit. Today a regression that left refused rows stuck, or that counted twice, would pass all four tests.

The live test first. Its comments already say how each kind of row behaves in a pass, and I can build on that. A pending row whose customer is unknown stays at 0 and has its count raised. A MAM row is set to 3 without being sent, keeping its count: it went from "0/null" to "3/null". A row at count 4 is skipped. A closed row at 3 is not pending, so a pass should leave it alone. So I add a second pass at the end of `updatesAccountsOnTheManager`. Before that pass 81003 is "0/1"; after it the MAM rule gives "3/1". 81004 goes from "0/1" to "0/2", 81005 stays "0/4" and 81001 stays "3/0". The group history count should still be 1, because no row is moved to a new group in that pass.

I deliberately assert nothing about 81002 in that second pass. It sits at "0/3". The lines say only that count 4 means "gave up after 3 tries", and nothing decides whether count 3 is still sent. I do not want to pin a boundary the file does not state. The stand-in may also answer 81002 during the pass, which makes any state check racy.

For the same reason, the resend case gets its own test, with a row far from the limit. `resendsARefusedAccountOnTheNextPass` inserts 81011 in ECN-OLD with count 0, agent 930 and a matching ECN-NEW group. The first pass sends it and regroups it, writing one history row. A 500 answer is awaited to "0/1", and `updateError` must then find a 500 for login 81011. The second pass must send it again with its count kept at 1. It is already in ECN-NEW, so the history count stays 1 and the comment stays "AG-930". A 200 answer then closes it, awaited as "3/1".

The timing works for the same reasons it works in the existing test. If the stand-in's own answer for the first send arrives after my 500, the row is already pending. The existing lines show that a pending row ignores an answer: 81004 is "0/1" before its 200 and "0/1" after. If the stand-in's answer comes first, the row is at 3, and the MAM case shows that a 500 on a row at 3 still drops it to 0 and raises the count. In the second round, the stand-in may close the row before my 200 arrives. A 200 on a row already at 3 leaves it at 3, as 81001 shows. Either way "3/1" is reached.

The sent state needs a helper. The existing checks build `List.of("1/0", "3/0")` by hand, and the new test needs the same idea for count 1. I add `sent(long login, int tries)`, which accepts "1/tries" or "3/tries" from `state`. I rewrite the two existing checks to call it with the same values, so they stay exactly as strict. The comment above them loses its last clause, because the helper's doc now says the count is unchanged. `List` stays imported because the helper uses it.

The unknown customer deserves a test of its own, since the file shows the count rising only once. `countsEveryPassForAnUnknownCustomer` inserts 81021 at count 0 and 81022 at count 4, both under customer 99, and runs three passes. After pass n, 81021 must read "0/n" for n from 1 to 3, and 81022 must read "0/4" every time. The third pass takes a row at count 2, and the existing test shows that count 2 is still processed, since 81002 was sent at 2. So stopping at 3 keeps clear of the unknown boundary. The row must stay in ECN-OLD, and with no custom_group rows at all, the group history stays empty.

The demo job processes one row a pass, and after the refusal 82001 is the only pending demo row. One more `demoController.scheduleAutomaticLogin()` should therefore send it again. I await it at status 3, check it is still in demo-NEW, and check that 82002 and 82003 are still 3, with 82003 still in demo-OLD. A pass that wrongly took rows already at 3 would most likely disturb those checks.

The delete test has a nice property to build on. 84005 is in none of mt4_users, mt5_users or mt5_accounts, and the test already shows that such a record is "done at once": 84002 reads del_status 3 directly after `schedule()`, with no await. So after DEL-5 is refused back to 0, a further `deleteController.schedule()` should set 84005 to 3 synchronously and report "84005" on A1_DELETED. I check that with `assertSent`, which already takes a list of logins. DEL-4 "ends" with note 104 and a null del_status, and its account is still on MT4. The pass must not take it, so I check again that its del_status is null and its note is still "104".

The last test, `answersWithoutDataAreOnlyLogged`, now only proves that nothing throws. The title promises more, namely that such answers are only logged. With no rows in the tables, a callback that wrongly touched some row could not be caught. So I insert a pending live row, 81031 at "0/0", and a pending demo row, 82031 in demo-OLD, before the loop. After the loop the live row must still read "0/0" in ECN-OLD and the demo row must still be at status 0. A null or data-less answer names no login, so nothing should move.

All new logins are distinct from the existing ones. That matters because `updateError` searches a static queue that earlier tests also fill. A unique login such as 81011 means the 500 it finds can only come from this test. The `@BeforeEach` clears all the tables I touch, so the history counts are per test. The delete test clears the platform tables for its own range, and 84005 stays absent from them throughout.

Finally, both comments at the top need to match. The file header lists what is tested, so it gains a sentence about the follow-up passes. Its last sentence now says the empty answers leave pending rows untouched. The class javadoc gains a short note on the passes after a refusal. No existing assertion is removed or loosened. The two rewritten sent checks accept exactly the same states as before, and everything else is additional.

@@ -4,8 +4,10 @@
  * custom_login_delete_record. Each pass is followed by callbacks injected with answer. Live
  * accounts are read back as "login_status/login_status_number", where the number is a count that a
  * refused answer raises. Manager refusals are looked up in
- * MangerErrorSendEmailComponent.errorManagerQueue. A last test feeds null and empty answers to
- * both update callbacks.
+ * MangerErrorSendEmailComponent.errorManagerQueue. Further passes then show that a refused row is
+ * taken again, that an unknown customer's count rises pass by pass, and that a row that gave up
+ * stays skipped. A last test feeds null and empty answers to both update callbacks and checks that
+ * pending rows are left untouched.
  */
 package com.crm.globex.account.apply;
 
@@ -31,7 +33,8 @@
 
 /**
  * Trading accounts: scheduleAutomaticLogin update (USER_RECORD_UPDATE closes it), demo scheduleAutomaticLogin update
- * (DEMO_USER_RECORD_UPDATE), scheduleAutomatic delete (USER_RECORD_DELETE_INFO_CALLBACK).
+ * (DEMO_USER_RECORD_UPDATE), scheduleAutomatic delete (USER_RECORD_DELETE_INFO_CALLBACK). Each job is
+ * run again after a refusal, to see the refused row picked up by the next pass.
  */
 class CustomLoginJobTest extends ApplyJobSupport {
 
@@ -89,6 +92,14 @@
         Map<String, Object> row = login("custom_login", login);
         // A null count prints as "null", for example "3/null" for the MAM account.
         return row.get("login_status") + "/" + row.get("login_status_number");
+    }
+
+    /**
+     * Whether a live account was sent with the given count: it is 1 while it awaits the answer, or
+     * already 3 if an answer came, and the count is unchanged either way.
+     */
+    private boolean sent(long login, int tries) {
+        return List.of("1/" + tries, "3/" + tries).contains(state(login));
     }
 
     private boolean status(String table, long login, int status) {
@@ -134,10 +145,9 @@
                 "select old_group from custom_login_group_history where login = 81001 and new_group = 'ECN-NEW'"));
         assertEquals(1L, value(Long.class, "select count(*) from custom_login_group_history"));
         assertEquals("--", login("custom_login", 81002).get("comment"));
-        // A sent row is 1 while it awaits the answer, or already 3 if an answer came; its count is
-        // unchanged.
-        assertTrue(List.of("1/0", "3/0").contains(state(81001)), "sent");
-        assertTrue(List.of("1/2", "3/2").contains(state(81002)), "sent");
+        // A sent row is 1 while it awaits the answer, or already 3 if an answer came.
+        assertTrue(sent(81001, 0), "sent");
+        assertTrue(sent(81002, 2), "sent");
         assertEquals("3/null", state(81003));
         assertEquals("0/1", state(81004));
         assertEquals("0/4", state(81005));
@@ -154,6 +164,61 @@
         assertEquals("0/3", state(81002));
         assertEquals("0/1", state(81004));
         assertTrue(updateError("USER_RECORD_UPDATE", 500, 81002));
+
+        // A second pass takes the pending rows again. The refused MAM row goes back to 3 without
+        // being sent and keeps its count of 1, the unknown customer's count rises from 1 to 2, the
+        // row at count 4 is still skipped, and the closed 81001 is left alone. Nobody is regrouped.
+        loginController.scheduleAutomaticLogin();
+        assertEquals("3/1", state(81003));
+        assertEquals("0/2", state(81004));
+        assertEquals("0/4", state(81005));
+        assertEquals("3/0", state(81001));
+        assertEquals(1L, value(Long.class, "select count(*) from custom_login_group_history"));
+    }
+
+    @Test
+    void resendsARefusedAccountOnTheNextPass() throws Exception {
+        // 81011 starts in ECN-OLD with no refusals; ECN-NEW is the group it matches.
+        jdbc.update("insert into custom_group (code, platform, type, currency, leverage, group_type) values "
+                + "('ECN-NEW', 'MT4', 2, 'USD', 100, 1)");
+        login(81011, "MT4", 2, 100, 1, "ECN-OLD", 31, 930L, 0);
+
+        loginController.scheduleAutomaticLogin();
+        assertTrue(sent(81011, 0), "sent");
+        assertEquals("ECN-NEW", login("custom_login", 81011).get("group_code"));
+        assertEquals(1L, value(Long.class, "select count(*) from custom_login_group_history"));
+
+        // A refusal puts it back to 0 with a count of 1 and queues a manager error for it.
+        answer("USER_RECORD_UPDATE_CALLBACK", 500, update("USER_RECORD_UPDATE", 81011));
+        await("refused: pending again", () -> "0/1".equals(state(81011)));
+        assertTrue(updateError("USER_RECORD_UPDATE", 500, 81011));
+
+        // The next pass sends it again with its count kept. It is already in ECN-NEW, so no second
+        // history row is written, and an accepted answer closes it at 3.
+        loginController.scheduleAutomaticLogin();
+        assertTrue(sent(81011, 1), "sent again");
+        assertEquals("ECN-NEW", login("custom_login", 81011).get("group_code"));
+        assertEquals("AG-930", login("custom_login", 81011).get("comment"));
+        assertEquals(1L, value(Long.class, "select count(*) from custom_login_group_history"));
+        answer("USER_RECORD_UPDATE_CALLBACK", 200, update("USER_RECORD_UPDATE", 81011));
+        await("accepted", () -> "3/1".equals(state(81011)));
+    }
+
+    @Test
+    void countsEveryPassForAnUnknownCustomer() throws Exception {
+        // 81021 belongs to no known customer; 81022 has already given up at a count of 4.
+        login(81021, "MT4", 2, 100, 1, "ECN-OLD", 99, null, 0);
+        login(81022, "MT4", 2, 100, 1, "ECN-OLD", 99, null, 4);
+
+        // Each pass leaves the unknown customer pending and raises its count by one, while the row
+        // at 4 is skipped every time and nothing is regrouped.
+        for (int tries = 1; tries <= 3; tries++) {
+            loginController.scheduleAutomaticLogin();
+            assertEquals("0/" + tries, state(81021));
+            assertEquals("0/4", state(81022));
+        }
+        assertEquals("ECN-OLD", login("custom_login", 81021).get("group_code"));
+        assertEquals(0L, value(Long.class, "select count(*) from custom_login_group_history"));
     }
 
     @Test
@@ -181,6 +246,15 @@
         answer("DEMO_USER_RECORD_UPDATE_CALLBACK", 500, update("DEMO_USER_RECORD_UPDATE", 82001));
         await("refused: pending again", () -> status("custom_login_demo", 82001, 0));
         assertTrue(updateError("DEMO_USER_RECORD_UPDATE", 500, 82001));
+
+        // The refused row is the only pending one, so the next pass sends 82001 again and it closes
+        // at 3, still in demo-NEW; the rows already at 3 are left as they are.
+        demoController.scheduleAutomaticLogin();
+        await("demo account sent again", () -> status("custom_login_demo", 82001, 3));
+        assertEquals("demo-NEW", login("custom_login_demo", 82001).get("group_code"));
+        assertTrue(status("custom_login_demo", 82002, 3));
+        assertTrue(status("custom_login_demo", 82003, 3));
+        assertEquals("demo-OLD", login("custom_login_demo", 82003).get("group_code"));
     }
 
     @Test
@@ -221,15 +295,29 @@
         await("refused, pending again", () -> Integer.valueOf(0).equals(value(Integer.class,
                 "select del_status from custom_login_delete_record where login = 84005")));
         assertNull(value(Integer.class, "select del_status from custom_login_delete_record where login = 84004"));
+
+        // The next pass takes the refused DEL-5 again. 84005 is gone from the platform, so it is
+        // done at once and reported on A1_DELETED; DEL-4, with its null del_status, is not taken.
+        deleteController.schedule();
+        assertEquals(3, value(Integer.class, "select del_status from custom_login_delete_record where login = 84005"));
+        assertSent("A1_DELETED", "84005");
+        assertNull(value(Integer.class, "select del_status from custom_login_delete_record where login = 84004"));
+        assertEquals("104", value(String.class, "select note from custom_login_delete_record where login = 84004"));
     }
 
     @Test
     void answersWithoutDataAreOnlyLogged() throws Exception {
-        // Each update service gets a null answer and a data-less answer, and the test passes only
-        // if none of these calls throws.
+        login(81031, "MT4", 2, 100, 1, "ECN-OLD", 31, null, 0);
+        demoLogin(82031, "demo-OLD", 31);
+        // Each update service gets a null answer and a data-less answer. None of these calls may
+        // throw, and with no login to name they leave the pending rows as they are.
         for (AccountUpdateCallbackEntity answer : Arrays.asList(null, noData(AccountUpdateCallbackEntity.class))) {
             loginService.callbackAutomaticAccount(answer);
             demoService.callbackAutomaticAccount(answer);
         }
+        assertEquals("0/0", state(81031));
+        assertEquals("ECN-OLD", login("custom_login", 81031).get("group_code"));
+        assertTrue(status("custom_login_demo", 82031, 0));
+        assertEquals("demo-OLD", login("custom_login_demo", 82031).get("group_code"));
     }
 }
